The Google import on the find-friends screen always takes the first Google account the device reports. Someone whose contacts are in another account cannot reach them, and when no account is reported the import ends in an error toast. Newer Android versions report no account the user has not shared with the app, so that toast can appear even when one exists.

Let the user choose the account in the system's account screen every time they start this import, with a sensible one preselected. Backing out should do nothing. The last choice should be suggested next time, even after the screen is recreated.

importGoogle decides for the user today. It asks AccountManager for the accounts of type com.google, takes firstOrNull, and either goes on with that one or runs ImportErrorToast and returns. Nothing tells the user which account was taken, and nothing on this path lets them take a different one. The order of that array comes from the platform, so from the user's side the choice is arbitrary.

The empty case is worse than it looks. From Android 8 on, for apps targeting it, getAccountsByType returns only accounts visible to the app, and a Google account usually becomes visible only after the user picks it in the system chooser. Since this method never opens the chooser, an empty array can mean "not shared yet" rather than "no account". The import then fails on every tap, and the toast does not say what to do about it.

So I want the system chooser in front of the import. AccountManager.newChooseAccountIntent lists the accounts of the types I pass, can preselect one, and offers to add an account when there is none. Its result carries the account name and type, which is all I need to build an Account. It also settles visibility, because picking an account there is how the user shares it with the app.

The obvious alternative is a dialog of our own over the array importGoogle already reads. It would solve the case of two visible accounts, but it can only list what getAccountsByType returns, so the empty case would stay broken on the newer versions. It would also need layout and texts that the platform already supplies.

I also considered opening the chooser only when the array does not hold exactly one account, to save a tap. That goes wrong after the first pick: the picked account becomes visible, the array holds just that one, and the user is locked into it although the device has others. Always asking costs one confirmation and behaves the same way everywhere. ImportHolder calls importGoogle for its row 3 with no arguments and uses no result, so the signature can stay while the method now opens the chooser first.

What used to be the decision becomes the suggestion. The first reported account is preselected, so someone happy with the present behaviour only confirms it. Once the user has picked an account, that pick takes precedence over the first reported one. I keep it in a field of the fragment and write it to the saved state as a Parcelable, reading it back in onCreate, because this screen can be recreated on rotation or while another activity is in front of it.

The pick itself does not depend on that field. If the fragment is recreated while the chooser is open, the result still arrives with the name and type in its intent, and the import continues from those. The field only feeds the next preselection, so losing it would cost convenience and nothing more. I set it as soon as the pick is read, before the token is requested. If the token then fails, the next attempt suggests the same account and the user can still choose another.

The method has to split, because the answer now comes back through onActivityResult. importGoogle opens the chooser, one private method reads the result, and another takes the account and runs the token request. The existing asynchronous chain stays in that last one, with account as a parameter instead of a local variable and activity still obtained by requireActivity just before it. The comment above the companion says importGoogle reaches getAccountToken and handles its failure; that moves to importGoogleContacts, so the comment has to follow, as does the file header.

onActivityResult already has a job: after super it forwards every result to callbackManager, and its comment warns that the login callback depends on this. I put a check for my own request code before that call and return when it matches. Any other code falls through to callbackManager exactly as before. The code is 7301, which fits in the 16 bits a fragment request code may use and is well away from the range the Facebook SDK takes by default, which starts at 64206.

There are three outcomes to treat differently. A result code other than RESULT_OK means the user backed out, which is a decision and not a failure, so nothing is shown. RESULT_OK without a name or type should not happen, but building an Account from nulls is impossible, so that shows the same ImportErrorToast as other failures. RESULT_OK with both starts the import. Separately, if the chooser cannot be opened at all, startActivityForResult throws a RuntimeException, and I log it with ImportErrorLogger and show the toast so the tap does not crash the screen.

newChooseAccountIntent has two forms. The one with seven parameters exists from API 23; the older one takes an extra flag that forces the prompt and is deprecated. I don't know the app's minimum version from these lines, so I branch on SDK_INT and pass true for the flag on the old form, because without it a lone account could be returned without asking. The suppression of the deprecation warning sits on the small helper that builds the intent, and com.google becomes a constant because both the lookup and the chooser use it.

Take a device that reports two Google accounts named home and work, in that order. Under the present lines firstOrNull gives home, and home's contacts are imported every time; work is unreachable. Under the new ones the chooser opens with home preselected. If the user picks work, the result holds the name work and the type com.google, pickedGoogleAccount becomes Account("work", "com.google"), and the token is requested for that. On the next tap work is preselected, not home.

Now take a device where the array is empty. Today account is null, the toast runs and the method returns without a request. With the change suggested is null, which newChooseAccountIntent accepts as "no preselection", and the chooser opens anyway. If the device does have a Google account that was never shared, the user picks it there and the import proceeds; if it has none, the system offers to add one. Pressing back yields RESULT_CANCELED, and the screen is left as it was, with pickedGoogleAccount still null.

A test should pin down these paths through onActivityResult: code 7301 with RESULT_OK and both extras starts the token load for exactly that account; the same code with RESULT_CANCELED shows no toast and starts nothing; RESULT_OK with no data shows the toast; and a different request code still reaches callbackManager. It should also check that importGoogle opens the chooser when no account is reported, and that a pick saved by onSaveInstanceState is the one suggested after the fragment is recreated. getAccountToken keeps its signature, since GoogleAccountTokenLoader calls it with the account, the fragment and the activity, so nothing changes for that caller.

@@ -3,10 +3,11 @@
  * Observable to onNewData, which subscribes and appends the mapped items to the adapter. The
  * adapter is given this fragment, the profile opener and the answer listener, so a row's add or
  * hide comes back here through answer and updates that row. Each public import method first
- * obtains what its source needs (a Google token, an OK read, a Facebook login) and then opens the
- * import screen with it. Every subscription is tied to the fragment's destruction through
- * disposeOnDestroy. The Facebook login result arrives only because onActivityResult forwards it to
- * the same callback manager that importFacebook registered.
+ * obtains what its source needs (a Google account picked by the user and its token, an OK read, a
+ * Facebook login) and then opens the import screen with it. Every subscription is tied to the
+ * fragment's destruction through disposeOnDestroy. Two results arrive through onActivityResult:
+ * the picked Google account, which continues the Google import, and the Facebook login, which is
+ * forwarded to the same callback manager that importFacebook registered.
  */
 package com.vk.friends.recommendations
 
@@ -14,6 +15,7 @@
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,12 @@
     private val callbackManager by lazy { CallbackManager.Factory.create() }
 
     /**
+     * The Google account the user picked last, preselected the next time the chooser opens. Null
+     * until the first pick.
+     */
+    private var pickedGoogleAccount: Account? = null
+
+    /**
      * Carries the profile's track code and this screen as the referrer into the profile screen.
      */
     private val profileOpener = VoidF1<UserProfile> {
@@ -94,6 +102,16 @@
      */
     private val friendsProvider = object : FriendsGetRequestsNotificationsResponse.FriendsProvider {
         override fun getFriends(): ArrayList<UserProfile> = ArrayList<UserProfile>().also { Friends.getFriends(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedGoogleAccount = savedInstanceState?.getParcelable(STATE_GOOGLE_ACCOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GOOGLE_ACCOUNT, pickedGoogleAccount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -187,16 +205,40 @@
         ImportContactsAction(requireActivity()).invoke()
     }
 
-    /** Asks the device for a token of its Google account, then imports the account's contacts. */
+    /** Lets the user pick a Google account; its contacts are imported once the pick comes back. */
     fun importGoogle() {
-        val activity = requireActivity()
-        // Only the first Google account on the device is used. With none, the toast shows and no
-        // request is made.
-        val account = AccountManager.get(activity).getAccountsByType("com.google").firstOrNull()
-        if (account == null) {
+        // This account is only preselected. None may be reported although the device has some,
+        // since newer Android versions hide the accounts the user has not shared with the app, so
+        // the chooser opens in that case too.
+        val suggested = pickedGoogleAccount
+            ?: AccountManager.get(requireActivity()).getAccountsByType(GOOGLE_ACCOUNT_TYPE).firstOrNull()
+        try {
+            startActivityForResult(googleAccountChooser(suggested), REQUEST_GOOGLE_ACCOUNT)
+        } catch (e: RuntimeException) {
+            // The system's chooser can't start: the import is not available.
+            ImportErrorLogger.accept(e)
+            ImportErrorToast.run()
+        }
+    }
+
+    /** Continues importGoogle with the chooser's result. */
+    private fun onGoogleAccountPicked(resultCode: Int, data: Intent?) {
+        // Backing out of the chooser ends the import silently.
+        if (resultCode != Activity.RESULT_OK) return
+        val name = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+        val type = data?.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE)
+        if (name == null || type == null) {
             ImportErrorToast.run()
             return
         }
+        val account = Account(name, type)
+        pickedGoogleAccount = account
+        importGoogleContacts(account)
+    }
+
+    /** Asks the device for a token of the Google [account], then imports the account's contacts. */
+    private fun importGoogleContacts(account: Account) {
+        val activity = requireActivity()
         // The callable runs on the io scheduler because the token call waits for the account
         // manager. Its result is observed on the main thread, where the import screen opens with
         // the token and the account name.
@@ -269,16 +311,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_GOOGLE_ACCOUNT) {
+            onGoogleAccountPicked(resultCode, data)
+            return
+        }
         // This call must stay, or importFacebook's login callback never receives the result.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
      * getAccountToken must not run on the main thread, where the account manager refuses to wait
-     * for its result, so importGoogle reaches it only through GoogleAccountTokenLoader on io. A
-     * result without a token throws, and that failure lands in importGoogle's error handler.
+     * for its result, so importGoogleContacts reaches it only through GoogleAccountTokenLoader on
+     * io. A result without a token throws, and that failure lands in importGoogleContacts' error
+     * handler.
      */
     companion object {
+        private const val GOOGLE_ACCOUNT_TYPE = "com.google"
+        private const val STATE_GOOGLE_ACCOUNT = "picked_google_account"
+
+        /** Must stay apart from the request codes of the Facebook SDK, which start at 64206. */
+        private const val REQUEST_GOOGLE_ACCOUNT = 7301
+
+        /** The system's screen to pick or add a Google account, with [preselected] marked if given. */
+        @Suppress("DEPRECATION")
+        private fun googleAccountChooser(preselected: Account?): Intent {
+            val types = arrayOf(GOOGLE_ACCOUNT_TYPE)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                AccountManager.newChooseAccountIntent(preselected, null, types, null, null, null, null)
+            } else {
+                // The flag makes the older chooser ask even when there is a single account.
+                AccountManager.newChooseAccountIntent(preselected, null, types, true, null, null, null, null)
+            }
+        }
+
         /** A token of the Google [account] that reads its contacts; blocks while the user is asked. */
         @JvmStatic
         fun getAccountToken(account: Account, fragment: BaseFragment, activity: Activity): String =
